A label group that lands in the first row of the search result list comes up broken. Its "#label" text shows, but its text colour is never set and its two-column video grid is never filled, so the group shows no videos or possibly another group's. A cover tapped while its row is being removed can also open the detail screen with position -1. Every label group row should get one of the three colours and its videos wherever it sits. A tap on a cover that no longer has a position should open nothing.

The label group binding picks its colour with `(holder.getPosition() - 1) % 3` and then indexes `tagColors` with the result. For positions 1 and up this gives 0, 1, 2, 0 and so on, as the comment above the colour call says. For position 0 it gives -1, because Java's remainder keeps the sign of the left operand. `tagColors[-1]` throws ArrayIndexOutOfBoundsException.

That exception does not crash the list. `convert` wraps the `convertLabel` call in a try/catch that prints the stack trace and moves on. By then the label text is already set, but the colour call has thrown. The `GridLayoutManager` and the new `LabelVideoAdapter` come after it and never run. The row keeps its inflated colour, and its inner RecyclerView has no adapter. Because rows are recycled, it probably still holds the adapter from the last group this holder showed, which would put the wrong videos under the label. A search whose first result is a label group is an ordinary case, since the caller builds a mixed list and hands it straight to this adapter.

I want every position to map to a valid colour. I also want to keep the existing one-position offset, so rows that work today keep the colours they have now. A helper that computes the remainder against `tagColors.length` does this. It adds the length back when the result is negative. Position 0 then gives (0 - 1) % 3 = -1, shifted to 2. Position 1 still gives 0, and position 4 still gives 0. So positions 0 through 4 pick 2, 0, 1, 2, 0, the same cycle the current lines intend, just extended one step back. Position -1, if it ever came through, gives -2, shifted to 1. Using the array length instead of the literal 3 keeps the helper right if the palette ever changes.

I considered `Math.floorMod`. It works only from a newer Android API level than this code may target, and the two-line remainder-and-shift is just as clear. I also considered colouring by the group's index among the label items in the data, not by row position. That would change the colour of every label row that works today, which nobody asked for. The aim is to stop the crash, not to redesign the palette.

I also want to move the grid setup ahead of the colour lookup. The grid is the part that matters most, and it should not depend on the colour. With the wrapped index the colour call cannot throw on the index any more. Even so, a bad colour resource or a theme problem should not leave a group with no videos. The `getColor` call stays as it is, and the label text is still set first. The only change in order is that `setLayoutManager` and `setAdapter` now run before `setTextColor`. Nothing after them depends on that order.

The second negative position is in `openDetail`. It reads `helper.getAdapterPosition()` at click time, which the comment rightly says follows items that moved. That same call returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an adapter position. This happens, for example, while a removed row is still animating out and can still be tapped. Right now that -1 goes into the bundle as `BUNDLE_CURRENT_ITEM_POS`, and the detail screen probably tries to open item -1. The sensible response is to open nothing. The row the user tapped no longer stands for any item. I will read the position once, return early on NO_POSITION, and put the same value into the bundle. That way the check and the value passed on cannot disagree. RecyclerView is already imported, so no new import is needed.

The bundle keys, `DIALER_SHOW_TYPE` 4 and the `argument_bundle` extra all stay the same, so the detail screen receives exactly what it does today for every valid click. `setSearchState` and the constructor are untouched. The caller's `new SearchResultAdapter(displayList)` and `setSearchState(keyword, page, ...)` compile and behave as before.

I need to fix the comment next to the colour call, which lists only positions 1 to 4. It should now say that position 0 wraps to the last colour. The comment on `tagColors` should also say the colours cycle over every row position. The comment in `convert` about a failed bind leaving the row as inflated stays true as a general rule for bad casts, so I leave it.

Take a mixed list whose first item is a label group, followed by a cover and a second label group. Today position 0 throws, the first group's grid stays empty or stale, and position 2 gets colour index 1. Afterwards position 0 gets index 2 and its grid is filled. Position 2 keeps index 1. The cover at position 1 binds as before. If the cover is tapped while it animates out after removal, it now opens nothing instead of launching detail with -1.

A test should bind a label group at position 0 and check two things. The inner RecyclerView should have a LabelVideoAdapter with that group's list, and the text colour should come from the third entry of `tagColors`. It should also check that positions 1 through 4 still give the third-from-first cycle 0, 1, 2, 0, so the fix does not shift existing rows. For the click path, a holder whose adapter position is NO_POSITION should start no activity. A holder at a valid position should put that same number under `BUNDLE_CURRENT_ITEM_POS`.

@@ -49,7 +49,8 @@
     private boolean hasNextPage = true;
 
     /**
-     * The same three colors as LabelAdapter, picked for each label group row.
+     * The same three colors as LabelAdapter, picked for each label group row. The choice cycles over
+     * the row position, so every position, including the first, maps to one of these.
      */
     private int[] tagColors = new int[]{
             R.color.pub_call_show_ffffff54a,
@@ -119,21 +120,24 @@
             layoutParams.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 20.0F);
 
             // 颜色区分
-            int tagIndex = (holder.getPosition() - 1) % 3;
+            int tagIndex = tagColorIndex(holder.getPosition());
 
             if (QfqStringUtil.isStringEmpty(labelBean.getLabel())) {
                 labelView.setText("");
             } else {
                 labelView.setText("#" + labelBean.getLabel());
             }
-            // tagIndex is offset by one position, so positions 1, 2, 3 and 4 pick colors 0, 1, 2
-            // and 0.
-            labelView.setTextColor(holder.itemView.getContext().getColor(tagColors[tagIndex]));
 
             // 分组
+            // The grid is bound before the color, so a group always shows its own videos even if
+            // the color cannot be applied.
             contentView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
             // A new two-column grid adapter holding this group's videos is set on every bind.
             contentView.setAdapter(new LabelVideoAdapter(labelBean.getList()));
+
+            // tagIndex is offset by one position and wrapped into range, so positions 0, 1, 2, 3
+            // and 4 pick colors 2, 0, 1, 2 and 0.
+            labelView.setTextColor(holder.itemView.getContext().getColor(tagColors[tagIndex]));
         }
     }
 
@@ -150,10 +154,15 @@
     }
 
     private void openDetail(BaseViewHolder helper, Context context) {
-        Bundle bundle = new Bundle();
         // getAdapterPosition is read at click time, so the index reflects the row's current place
         // even if items shifted after it was bound.
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", helper.getAdapterPosition());
+        int position = helper.getAdapterPosition();
+        // A row that is no longer bound to an item, such as one being removed, opens nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position);
         bundle.putString("BUNDLE_SEARCH_KEY", searchKey);
         bundle.putInt("BUNDLE_CURRENT_PN", currentPage);
         bundle.putBoolean("BUNDLE_NEXT_PAGE", hasNextPage);
@@ -162,4 +171,14 @@
         bundle.putInt("DIALER_SHOW_TYPE", 4);
         context.startActivity(new Intent(context, ShowDetailActivity.class).putExtra("argument_bundle", bundle));
     }
+
+    /**
+     * Maps a row position to an index into tagColors, keeping the one-position offset of the label
+     * rows. A negative remainder is shifted back into range, so position 0 picks the last color
+     * instead of an index below the array.
+     */
+    private int tagColorIndex(int position) {
+        int index = (position - 1) % tagColors.length;
+        return index < 0 ? index + tagColors.length : index;
+    }
 }
